On the reset-password screen the keyboard's Done key does nothing. Users must close the keyboard and tap the confirm button themselves. Pressing Done in the final fields should submit the form, with the same checks as the button, and should not resend while a reset is already pending.

Right now the form is only submitted through the click listener on `mButton`, which calls `changePassword`. `initView` looks up the password and code fields but attaches no editor-action listener to them. So when the soft keyboard shows a Done action in the last field, pressing it only dismisses the keyboard, and the user still has to find and tap confirm. This is a small gap, but it is where a phone user's thumb already is after typing the verification code or the repeated password.

I want a single `TextView.OnEditorActionListener`, shared by `mNewPassword2` and `mVerifyCodeText`, that reacts to `EditorInfo.IME_ACTION_DONE` by calling `changePassword`. Going through `changePassword`, rather than a reduced path of its own, keeps every check in one place: both passwords filled and equal, a code typed, the code matched, the strength rule and network availability. The keyboard path then shows exactly the same toasts as the button. I attach it to both fields because the visual order of the layout probably differs from the order in `initView`, and either field may be the one that ends up with the Done action.

There is one edge case to handle. After a valid submit, `changePassword` disables `mButton` and queues the 20-second timeout until the callback or the timeout restores the form. The disabled button blocks repeated taps, but a keyboard action would get past it and send a second `resetPassword` request. So the listener only calls `changePassword` while `mButton.isEnabled()`, and it still consumes the Done action either way. Other action ids, including the plain Enter key that arrives as `IME_NULL`, return false and keep their default behaviour. Whether Done actually appears depends on the fields' IME options in the layout, which probably default to Done for the last single-line field. This needs to be checked.

Example: with matching passwords "Abc123", a correct code and a network, pressing Done today does nothing. With the listener it disables confirm, shows the modifying label and starts the reset. Pressing Done again during that wait does nothing, because the button is disabled. Pressing Done with an empty code field shows the same "input verification code" toast that the button gives. A test should pin down both the submit on Done and the ignored second Done while a request is pending.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenrivo.watchcontrol.R;
 import com.zenrivo.watchcontrol.WatchControlApplication;
@@ -197,6 +200,23 @@
         mVerifyButton = (Button) findViewById(R.id.verification_button);
         mVerifyButton.setOnClickListener(this);
         mVerifyCodeText = (EditText) findViewById(R.id.verification_code);
+        // The keyboard's Done action on the last fields submits like the confirm button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Ignored while a reset is pending, since mButton stays disabled until the
+                    // callback or the timeout re-enables it.
+                    if (mButton.isEnabled()) {
+                        changePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        mNewPassword2.setOnEditorActionListener(submitOnDone);
+        mVerifyCodeText.setOnEditorActionListener(submitOnDone);
 
     }
 
